The probe prints a verdict from each of its clock-order checks, but the verdict exists only as a line of standard output. Code that creates the probe cannot tell afterwards whether the wall clock went backwards, stood still or moved forward during those checks without capturing and parsing stdout. I'd like the probe to keep a tally of the verdicts its clock checks reach and expose that tally, so a caller can inspect it after construction. The printed lines, their tags and the order of all steps must stay exactly as they are today.

Each clock check has the same shape. It reads System.currentTimeMillis once into start. It compares a fresh reading against start with <, and if that fails it takes another fresh reading and compares it with ==. Then it prints one of three fixed sentences, prefixed with the tag that belongs to that method, such as aexzlf5, eyszje4, olvqig6, ppoaad3 or vphfga0. After the println the verdict is gone. None of these methods returns anything and the class has no fields. The header comment says as much: no fields link the methods.

So the only evidence of a clock regression or a standstill is text on standard output. The class exists to notice clock ordering, so this is a gap in its own job, not a generic convenience. A caller, and the one place we know of simply does new FailureProbe() and throws the object away, has no structured way to ask how the checks turned out. Reading the answer means redirecting System.out and matching strings, and that ties the caller to the sentence wording.

The smallest addition that fits is three counters on the instance: forward, still and backward. Each clock check adds one to exactly one of them. Three read-only getters expose the counts. Int fields default to zero before the constructor body runs, so all three counters are zero when checkInitial starts. Once construction finishes they hold the tally of every clock check the constructor ran.

There are other ways the code suggests. Each check method could return its verdict, say as an enum or an int. That changes the signatures of public methods, which is source-compatible for statement calls but not binary-compatible for anything already compiled against void. The constructor also discards its own calls, so a return value would not reach the caller anyway. A single boolean like "went backwards" is too thin, because it drops the standstill case, and the code treats standstill as a distinct verdict. Counters keep every public signature as it is and give the caller all three outcomes.

Adding the increments inline in five near-identical if/else chains would mean editing fifteen branches and keeping them in step by hand. Instead I pull the comparison and print into one private helper that takes the tag and the already-read start value. Each check method keeps its own long start = System.currentTimeMillis() line and then passes start and its tag to the helper. The helper builds the message as tag + " Time travelling, woo hoo!", tag + " Time stood still!" and tag + " Ok, time still moving forward". The output is character for character what each method prints today, because every existing literal is exactly its tag, a space, and one of those three sentences.

The timing semantics have to stay the same as well. Today start is read before the comparisons and each comparison takes its own new reading. In the helper, start arrives as a parameter that was read in the caller just before the call. The helper then calls System.currentTimeMillis() once in the < test and, only if that fails, once more in the == test. The number and order of clock readings per check is unchanged. The gap between the start reading and the first comparison now includes a method call, which is at most a few nanoseconds and far cheaper than the existing println path. The verdict logic is otherwise identical.

boundedClockCheck needs care. Its TraceLogger.mark call comes before start is read and the same mark is passed again after the verdict is printed. I keep both mark calls where they are and put the helper call between the start reading and the closing mark. The comment that says the tag wraps the whole clock check stays true. guardFailure, dateAt, dateStamp and the two summing loops involve no clock verdicts and stay untouched.

Two comments describe branch behaviour that moves into the helper. The one in checkWallClock says start is read once and each comparison takes a new reading. The one in checkRegression says the travelling branch is reached only if the wall clock was set back between readings. Both move onto the helper, next to the code they describe. The header comment's remark that no fields link the methods becomes false, so I rewrite that sentence to say the clock checks feed three counters that callers can read. The rest of the header stays as it is.

Here are two concrete examples. Suppose checkWallClock reads start as 1000 and the next reading is 1001. Today the first test fails, the second reading, say 1001, is not equal to 1000, and it prints "aexzlf5 Ok, time still moving forward". With the change it prints the same line and the forward counter goes from whatever it was to one more. Now suppose checkInitial runs first, reads start as 5000, and both later readings are 5000. Today it prints "vphfga0 Time stood still!". With the change it prints that same line and the still counter goes from zero to one, since checkInitial is the first step in the constructor.

The check methods are public, so a caller can run one again after construction, and the counters keep accumulating. I think that is the useful behaviour: the tally covers every check this probe has run, not just the constructor's. I won't add a reset, because nothing asks for one. The counters are plain ints with no synchronisation. That matches the rest of the class, which does nothing to support concurrent use, and int overflow would need billions of checks on one probe.

A test should check that after new FailureProbe() the sum of the three getters equals the number of clock checks the constructor performs. It should check that on a normally advancing clock the backward count is zero. It should check that calling checkWallClock once more raises the sum by exactly one. A stdout-capturing test should confirm the printed lines and their order are unchanged, including the tags and the TraceLogger mark placement around the bounded check.

Nothing the existing caller relies on changes. new FailureProbe() still compiles, runs the same steps in the same order and prints the same text. The only visible addition is three new public getters on the class.

@@ -3,7 +3,8 @@
  * keeps one System.currentTimeMillis reading and compares it with later readings to print a tagged
  * verdict. The other steps are a guarded "Failed" print preceded by trace calls, two Date
  * creations, and two running-sum loops, one of which traces first. Only the constructor fixes the
- * order, and no fields link the methods.
+ * order. Each clock check also adds its verdict to one of three counters (forward, still,
+ * backward) that callers can read once the probe has run.
  */
 package app.timing;
 
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class FailureProbe {
+   private int forwardCount;
+   private int stillCount;
+   private int backwardCount;
+
    /**
     * The Dates from dateAt and dateStamp are discarded, and most of the output comes from the six
     * clock checks.
@@ -30,15 +35,7 @@
 
    public void checkWallClock() {
       long start = System.currentTimeMillis();
-      // start is read once. Both comparisons take new readings, so each branch test sees a
-      // possibly later time than the one before.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("aexzlf5 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("aexzlf5 Time stood still!");
-      } else {
-         System.out.println("aexzlf5 Ok, time still moving forward");
-      }
+      this.reportClock("aexzlf5", start);
    }
 
    public Date dateAt() {
@@ -64,13 +61,7 @@
       // after the verdict is printed.
       TraceLogger.mark("zqpmya0_1693364399315");
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("eyszje4 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("eyszje4 Time stood still!");
-      } else {
-         System.out.println("eyszje4 Ok, time still moving forward");
-      }
+      this.reportClock("eyszje4", start);
 
       TraceLogger.mark("zqpmya0_1693364399315");
    }
@@ -93,25 +84,12 @@
 
    public void checkElapsed() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("olvqig6 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("olvqig6 Time stood still!");
-      } else {
-         System.out.println("olvqig6 Ok, time still moving forward");
-      }
+      this.reportClock("olvqig6", start);
    }
 
    public void checkRegression() {
       long start = System.currentTimeMillis();
-      // This branch is reached only if the wall clock was set back between readings.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("ppoaad3 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("ppoaad3 Time stood still!");
-      } else {
-         System.out.println("ppoaad3 Ok, time still moving forward");
-      }
+      this.reportClock("ppoaad3", start);
    }
 
    public void sumFinal() {
@@ -127,12 +105,34 @@
 
    public void checkInitial() {
       long start = System.currentTimeMillis();
+      this.reportClock("vphfga0", start);
+   }
+
+   private void reportClock(String tag, long start) {
+      // start is read once by the caller. Both comparisons take new readings, so each branch test
+      // sees a possibly later time than the one before.
       if (System.currentTimeMillis() < start) {
-         System.out.println("vphfga0 Time travelling, woo hoo!");
+         // This branch is reached only if the wall clock was set back between readings.
+         this.backwardCount++;
+         System.out.println(tag + " Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
-         System.out.println("vphfga0 Time stood still!");
+         this.stillCount++;
+         System.out.println(tag + " Time stood still!");
       } else {
-         System.out.println("vphfga0 Ok, time still moving forward");
+         this.forwardCount++;
+         System.out.println(tag + " Ok, time still moving forward");
       }
    }
+
+   public int getForwardCount() {
+      return this.forwardCount;
+   }
+
+   public int getStillCount() {
+      return this.stillCount;
+   }
+
+   public int getBackwardCount() {
+      return this.backwardCount;
+   }
 }
